The log check in the LAN password change test assumes every captured log line has a message. A line logged with only an exception has none, so the test crashes. Passwords inside a logged exception's text are never checked at all. Both cases should be covered.

After a LAN login, lanPasswordChangeKeepsBothPasswordsOutOfTheLog clears ShadowLog and calls changeLanPassSync. It then loops over ShadowLog.getLogs() and asserts that item.msg contains neither "lan-secret" nor "new-secret". The loop dereferences item.msg unconditionally. Robolectric records calls such as Log.w(tag, throwable) with a null message and the exception in item.throwable. If the change call logs only an exception, the test stops with a NullPointerException rather than a clear verdict. The loop also never reads item.throwable. A call like Log.e(tag, "change failed", ex), where the exception's message repeats the request body, passes today even though the password reaches the log.

Two examples show the difference. A log item with msg null and a throwable currently throws NullPointerException inside the loop. With the fix it is checked through the throwable's stack trace and passes if that trace is clean. An item with msg "change failed" and a throwable whose message contains "new-secret" currently passes. With the fix it fails, and the assertion message shows the combined text.

I build one string per log item from the message, when there is one, and the throwable's printed stack trace, when there is one. I then run the same two contains checks on that string and use it as the assertion message. Printing the stack trace through a StringWriter and PrintWriter captures the exception's message, its class and any cause chain. Checking only getMessage() would miss a password carried in a wrapped cause. It would also bring back the null problem, because getMessage() may itself be null. Both classes come from java.io, so the file needs those two imports.

Items with a message and no throwable give exactly the text that is checked today, so nothing the test accepts or rejects now changes for those. The check is only sharpened where it used to crash or look away. The test still deliberately ignores the result of changeLanPassSync. The existing comment about examining only the lines written during the call stays accurate.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.List;
 
@@ -152,7 +154,17 @@
         // because ShadowLog.clear removed the ones from the login.
         LoginHelper.changeLanPassSync(handle, "lan-secret", "new-secret");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("lan-secret") || item.msg.contains("new-secret"));
+            // A line logged with only a throwable has no message, and a throwable's text can carry
+            // a password too, so the message and the stack trace are checked together.
+            StringWriter text = new StringWriter();
+            if (item.msg != null) {
+                text.append(item.msg);
+            }
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(new PrintWriter(text));
+            }
+            String logged = text.toString();
+            assertFalse(logged, logged.contains("lan-secret") || logged.contains("new-secret"));
         }
     }
 }
